Picking a photo for the editor fails for many modern gallery sources. The start screen only asks the content provider for a file path. Photos from cloud-backed or document-style pickers often have no such path, and the editor then receives nothing and closes straight away. When no path is available, the screen should bring the picked photo in anyway and open the editor with it. Reading the content can be slow for remote photos, so it must not freeze the screen. If the photo truly cannot be read, the user should get the existing image-not-found message and stay on this screen.

When the editor pick comes back with request code 500 and RESULT_OK, the handler marks isEditor, resolves the uri through getPath and puts the result straight into the "SELECTED_PHOTOS" extra for EditImageActivity. It then resets MySingleton, starts the editor and finishes. getPath queries the provider for MediaStore.MediaColumns.DATA. It returns null when the cursor is null, when the column is missing (index -1), or when the result has no row. The doc comment on getPath already admits that the editor then closes. The inline comment in the handler says the same: the null is passed on as SELECTED_PHOTOS.

The cause is that the DATA column is the only source this screen accepts. Many providers behind ACTION_PICK serve photos that have no local file. These include cloud galleries, photos that are still downloading, and anything behind a document-style provider. For those, the screen hands the editor nothing, so the pick silently fails. The editor is built around a file path, and EditImageActivity probably loads the path from the extra. So the right fix is to produce a real file path rather than teach the editor about uris.

The plan has three parts. If getPath gives a path, nothing changes: the editor opens exactly as now. If it gives null, the screen reads the picked uri through getContentResolver().openInputStream and writes the bytes into a private folder under getCacheDir(). It then opens the editor with the absolute path of that copy. Any app can read its own cache directory without extra permissions, and the copy needs no cleanup by the user.

The MIRROR_RQ branch suggests another approach: pass the uri itself as intent data, as it does for PreparingMirrorActivity. That would mean changing EditImageActivity's contract, and the task is about this screen only. The mirror pick on request 3 goes through ImageLoader, which probably has its own way of getting selectedImagePath. I leave both of those alone.

Reading a remote photo can take a long time, so the copy runs on a plain background Thread and reports back with runOnUiThread. That matches the callback-and-anonymous-class style the file already uses for its listeners. While the copy runs, editorButton and mirrorButton are disabled. A second editor pick, or a mirror pick, could otherwise come back in the middle and race with the editor launch that finishes this activity. Both buttons are enabled again on the UI thread before the result is used. So if the copy fails, the user can simply try again.

On the UI thread, the callback checks isFinishing() before it uses the result. If the user pressed back during the copy, onBackPressed has already started StartActivity and called finishAffinity. Opening the editor on top of that would be wrong, so the result is dropped. A finished copy then stays in the cache until the next import replaces it. A recreated screen, for example after rotation, would need the pending uri saved across the restart. I do not try to handle that here, because the copy is short for local photos and the common failures are the ones fixed above.

The launch code for the editor is now needed in two places, the direct path and the copy callback. So I move it into one private method. It keeps everything the handler did before, in the same order: isEditor = true, the intent with "SELECTED_PHOTOS", the four MySingleton resets (bitmaps cleared, isFirstTry true, indexOfPicture -1, brojKlika 0), startActivity and finish(). The field comment on isEditor says it is set once an editor pick succeeds, just before this activity finishes. That stays true because only this method sets it. On the failure path isEditor stays false and the activity stays open, which is what the field suggests anyway.

The copy itself opens the input stream and returns null if the resolver gives a null stream. It then writes through a FileOutputStream with a fixed 8192-byte buffer in a read loop until -1, flushes, and returns the absolute path. IOException covers FileNotFoundException from openInputStream and write failures. SecurityException covers a provider that revokes the grant. In both cases the half-written target is deleted and null is returned. Both streams are closed in a finally block through a small helper that swallows close errors. I avoid try-with-resources because the minimum SDK is not pinned down from this code alone.

The file name uses a fixed "photo_" prefix, System.currentTimeMillis() and an extension taken from the provider's mime type through MimeTypeMap. If getType returns null or the map knows no extension, "jpg" is used. The editor or a later save step may look at the extension, so a sensible one is better than none. MimeTypeMap lives in android.webkit, part of the platform, and needs one import. The java.io imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream join the existing File import.

Copies should not pile up in the cache. So before each new copy, every file already in the import folder is deleted, and the folder holds at most one photo. A new editor session starts by resetting MySingleton anyway, so an older copy is very probably no longer in use at that point. If the folder cannot be created, the copy fails and the toast path applies.

Here are two picks under the old and new code. First, a MediaStore uri whose query returns a row with a DATA value such as /storage/emulated/0/DCIM/a.jpg. Today the editor opens with that path. With the new code, getPath returns the same string, the copy branch is never taken, and the editor opens with the same extra and the same singleton resets. Second, a cloud-provider uri whose cursor has no DATA column, so the index is -1. Today photoPath is null and the editor receives a null SELECTED_PHOTOS. With the new code, the bytes go to cache/editor_imports/photo_<millis>.jpg when the type is image/jpeg, or .png for image/png. The editor then opens with that absolute path. If openInputStream throws FileNotFoundException, the user sees the error_img_not_found toast, built the same way case 3 builds it, and both buttons work again.

Three comments need updating. The class header says code 500 opens EditImageActivity with the photo's file path, and it should now mention the cache copy. The getPath doc says the editor then closes, which is no longer true. The handler comment about passing null on must describe the fallback instead. The comment on the reset lines moves with them into the launch method unchanged.

A test should pin down four things. A pick with a real DATA path produces the same intent as today, and nothing is written to the cache. A pick whose provider lacks the column ends with EditImageActivity receiving an existing file under the cache import folder, with the same bytes as the source. A provider whose stream fails leaves the activity open, shows the toast, re-enables both buttons and leaves no partial file. Pressing back during a slow copy starts no editor.

@@ -2,7 +2,8 @@
  * Start screen that lets the user pick a photo for either the editor or the mirror effect, themed
  * by the saved skin color and showing a native ad. onCreate reads preferences, applies the skin,
  * configures the ad and wires the two buttons to gallery pick intents. onActivityResult routes
- * each pick by request code. Code 500 opens EditImageActivity with the photo's file path, and 3
+ * each pick by request code. Code 500 opens EditImageActivity with the photo's file path, or, when
+ * the provider gives no path, with a private cache copy made in the background, and 3
  * hands the result to ImageLoader, whose callback leads through fileSizeAlertDialogBuilder to
  * MirrorNewActivity. Code 23 opens PreparingMirrorActivity with the uri. Pressing back returns to
  * StartActivity and finishes this task's activities.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +52,12 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -67,6 +74,11 @@
      * PreparingMirrorActivity.
      */
     private static final int MIRROR_RQ = 23;
+    /**
+     * Cache subfolder for private copies of editor picks whose provider gives no file path.
+     */
+    private static final String EDITOR_IMPORT_DIR = "editor_imports";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private SharedPreferences colorChoice;
     private SharedPreferences.Editor colorChoiceEditor;
     ImageLoader imageLoader;
@@ -454,20 +466,15 @@
                 String photoPath;
                 if (requestCode == 500) {
                     if (resultCode == RESULT_OK) {
-                        isEditor = true;
-                        // getPath returns null when the provider has no file path, and that null
-                        // is passed on as SELECTED_PHOTOS.
-                        photoPath = getPath(data.getData());
-                        Intent intent = new Intent(ChooseEditorActivity.this, EditImageActivity.class);
-                        intent.putExtra("SELECTED_PHOTOS", photoPath);
-                        // Resets MySingleton before the editor opens: bitmaps are cleared,
-                        // isFirstTry becomes true, indexOfPicture -1 and brojKlika 0.
-                        MySingleton.photoEditorBitmaps.clear();
-                        MySingleton.isFirstTry = true;
-                        MySingleton.indexOfPicture = -1;
-                        MySingleton.brojKlika = 0;
-                        startActivity(intent);
-                        finish();
+                        Uri pickedUri = data.getData();
+                        // getPath returns null when the provider has no file path; the picked
+                        // content is then copied into the cache and the editor opens the copy.
+                        photoPath = getPath(pickedUri);
+                        if (photoPath != null) {
+                            openEditor(photoPath);
+                        } else {
+                            importPhotoCopy(pickedUri);
+                        }
                     }
                 }
                 break;
@@ -476,7 +483,7 @@
 
     /**
      * Reads the file path column for a content uri, or null when the provider gives no such row or
-     * column; the editor then closes.
+     * column; the editor pick then falls back to a private cache copy of the picked content.
      */
     private String getPath(Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -492,4 +499,116 @@
             cursor.close();
         }
     }
+
+    /**
+     * Opens EditImageActivity with the given file path and finishes this screen.
+     */
+    private void openEditor(String photoPath) {
+        isEditor = true;
+        Intent intent = new Intent(ChooseEditorActivity.this, EditImageActivity.class);
+        intent.putExtra("SELECTED_PHOTOS", photoPath);
+        // Resets MySingleton before the editor opens: bitmaps are cleared,
+        // isFirstTry becomes true, indexOfPicture -1 and brojKlika 0.
+        MySingleton.photoEditorBitmaps.clear();
+        MySingleton.isFirstTry = true;
+        MySingleton.indexOfPicture = -1;
+        MySingleton.brojKlika = 0;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies a picked photo that has no file path into the cache on a background thread and opens
+     * the editor with the copy. Both buttons stay disabled while the copy runs. A failed copy
+     * leaves this screen open with the image-not-found toast, and a screen that is finishing by
+     * then starts no editor.
+     */
+    private void importPhotoCopy(final Uri uri) {
+        editorButton.setEnabled(false);
+        mirrorButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editorButton.setEnabled(true);
+                        mirrorButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (copiedPath != null) {
+                            openEditor(copiedPath);
+                        } else {
+                            Toast.makeText(ChooseEditorActivity.this, "" + getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind the uri into the editor import folder of the cache and returns the
+     * path of the copy, or null when the content cannot be opened or written. Copies from earlier
+     * picks are deleted first, so the folder holds one photo at most.
+     */
+    private String copyToCache(Uri uri) {
+        File importDir = new File(getCacheDir(), EDITOR_IMPORT_DIR);
+        if (!importDir.exists() && !importDir.mkdirs()) {
+            return null;
+        }
+        File[] oldCopies = importDir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        File target = new File(importDir, "photo_" + System.currentTimeMillis() + "." + extensionFor(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * File extension for the provider's mime type of the uri, or "jpg" when the type is unknown.
+     */
+    private String extensionFor(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
